The tab bar looks at its pager only once, when the pager is handed over. If the adapter is missing at that moment, or its page count differs from the number of tabs, the tabs and pager are never connected, even when the adapter arrives later. A replaced pager also keeps steering the tabs, and the first tab is marked selected whatever page the pager shows. Tabs should follow the pager's current adapter, page count and settled page for as long as it is attached, and should respond to taps on their own while the pager does not fit.

The wiring in initTabs treats the pager as something finished. It empties tabViews, sets tabCount from the child count, and then checks the pager. With no adapter, or with an adapter whose getCount differs from tabCount, it logs an error and returns. That return comes before the loop that fills tabViews and sets the click listeners, so one bad moment costs the pager link and the tabs as well.

Nothing ever comes back to that decision. The initialized flag is already true by then, and its comment says outright that a failed setup is not retried by initIfNeeded. The only way out is another call to setViewPager, so the owner of the screen has to know that the order of setAdapter and setViewPager matters. An adapter that loads its pages late, or changes their number, falls outside what this code can handle.

Take a bar with four tabs and a pager that has no adapter yet. Under the present lines setViewPager logs the missing adapter and returns with tabCount at 4 and tabViews empty. When an adapter with four pages is set a moment later, nothing happens: no page listener was added, so swipes never reach the tabs. The mismatch between 4 and an empty list is a hazard in itself, because any code that walks the list up to tabCount, as updateSelection probably does, runs past its end.

The opposite case is wrong too. Each successful run of initTabs creates a new PageChangeListener and adds it to the pager, and nothing takes one off. Handing over the same pager twice leaves two listeners on it. Handing over a second pager leaves the first one still writing currentIndex and refreshing the selection, although it no longer has anything to do with the bar.

The starting selection is a third gap. The loop selects the child at index 0 and assumes that currentIndex is 0. If the pager already stands on page 2, tab 0 lights up anyway. If another tab was selected before the rerun, it is never cleared here, so two tabs can look selected at once.

My approach is to separate building the tabs from linking the pager. initTabs always fills tabViews and always sets the click listeners. Only then does it ask whether the pager fits, and it keeps the answer in pagerLinked. The two error messages stay word for word and still appear in the same two situations; they now mean that the pager is left out for the moment, not that the bar is dead.

To notice that the answer has changed, I use what the ViewPager library already offers: an adapter change listener on the pager and a DataSetObserver on the adapter. Both simply run initTabs again. I considered making initIfNeeded retry after a failure, but it only runs when somebody happens to call it, so the link would appear at an arbitrary time. A public refresh method would leave the ordering problem with the callers, which is exactly the burden I want to remove.

The listeners become one fixed object of each kind, and setViewPager moves them from the old pager to the new one. I deliberately keep this attaching out of initTabs. initTabs now runs from inside the adapter callback, and removing a listener while the pager is walking its own list of listeners is asking for trouble. The observer needs the same care, since registering it twice on one adapter throws, so observeAdapter remembers the adapter it sits on and does nothing when that has not changed.

On linking, somebody has to win if the pager and the bar disagree. I let the pager win: currentIndex takes getCurrentItem and the selection is refreshed from it. A pager can come back on a restored page, and setting a new adapter can put it back on page 0 without a page-selected event, so its own answer is the reliable one. The cost is that a tab tapped while the pager was left out gives way to the pager's page once the two fit. The tab listener is not called for that move, just as the page listener does not call it for a swipe today.

With the four-tab example, the new lines behave like this. The first setViewPager logs the missing adapter, leaves pagerLinked false, and still gives all four tabs their click listeners with tab 0 selected. When the four-page adapter arrives, initTabs runs again, finds 4 against 4, sets pagerLinked and takes page 0 from the pager. If that adapter later reports five pages, the link is dropped and the tabs carry on alone until a fifth tab is in place and the wiring runs again.

The scroll callback also has to go. It writes the raw scroll position into currentIndex without refreshing the tabs. On a swipe from page 1 to page 2, the pager announces page 2 on release and then goes on reporting position 1 while it settles, so currentIndex drops back to 1 with tab 2 lit. A tap on tab 1 in that window probably hits the early return just above the pager call and leaves the page where it is. With only onPageSelected writing the index, it stays at 2 and the tap goes through. The settled page is also what getCurrentItem reports, so both sources now agree.

Two smaller edges need handling. If the number of tabs shrinks below the remembered index, initTabs falls back to 0, so currentIndex never points past the list as long as there is at least one tab. And while pagerLinked is false, onPageSelected ignores the pager and a tap does not try to move it; otherwise a pager with five pages could ask a four-tab bar to select a tab that does not exist.

For callers, every existing name and signature stays. ActivityMainBinding and ActivityMajiaMainBinding hold this view through a field of its type, and that is untouched. A screen that hands over a ready pager on page 0 with a matching count gets the same result as now. What it can notice is that taps are reported even while the pager does not fit. Adding or removing a tab view alone still triggers nothing; the children are recounted when the pager, its adapter or its data changes. The comments on initialized and in the file header describe one-time wiring, so they need to change as well.

Tests should pin down the orderings. An adapter set after setViewPager must link, and an adapter that goes from three to four pages under four tabs must link on notifyDataSetChanged. After a second pager is handed over, a page change on the first must leave currentIndex alone. A pager standing on page 2 must give exactly one selected tab, the third. Finally, a scroll report of position 1 after page 2 was selected must leave currentIndex at 2.

@@ -2,14 +2,17 @@
  * Turns the child views of a horizontal layout into tabs. A tap on a tab tells the listener, moves
  * an optional ViewPager without animation, and marks that tab selected. Swipes on the pager feed
  * back into the same currentIndex, so the selected tab and the page stay in step. Tab wiring
- * happens only once, on the first of: the posted callback from the constructor,
- * getCurrentItemView, or setOnTabChangedListner. setViewPager is the exception and always reruns
- * the wiring. applyBackground switches the bar between a coloured, taller style and a plain white
+ * first happens on the earliest of: the posted callback from the constructor, getCurrentItemView,
+ * setOnTabChangedListner, or setViewPager. After that it reruns on every setViewPager call, and
+ * whenever the pager gets another adapter or its adapter reports changed data. A pager whose page
+ * count differs from the tab count is left out until the two match, and the tabs work alone
+ * meanwhile. applyBackground switches the bar between a coloured, taller style and a plain white
  * one, depending on MainTabManager.
  */
 package com.ll.llgame.module.main.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import i.o.b.g.m.c.tab.MainTabManager;
@@ -38,8 +42,8 @@
    */
   public final Context context;
   /**
-   * Set at the start of initTabs, before any validation, so a failed setup still counts as
-   * initialized and is not retried by initIfNeeded.
+   * Set at the start of initTabs, so initIfNeeded never wires the tabs twice. A pager that does
+   * not fit yet is retried when its adapter or data changes, not by initIfNeeded.
    */
   public boolean initialized;
 
@@ -51,6 +55,22 @@
    * @brief 关联ViewPager
    **/
   public ViewPager viewPager;
+  /**
+   * True while the pager has as many pages as there are tabs. Only then do taps move the pager and
+   * swipes move the selection.
+   */
+  public boolean pagerLinked;
+  /**
+   * The adapter that pageCountObserver is registered on, or null. Kept so that the observer can be
+   * taken off again when the pager or its adapter changes.
+   */
+  public PagerAdapter observedAdapter;
+  /**
+   * One object of each kind serves every pager in turn, so a replaced pager can be let go.
+   */
+  public final PageChangeListener pageChangeListener = new PageChangeListener();
+  public final PagerAdapterListener pagerAdapterListener = new PagerAdapterListener();
+  public final PageCountObserver pageCountObserver = new PageCountObserver();
   /**
    * @brief 当前所在的Tab位置索引
    **/
@@ -105,26 +125,14 @@
 
   /** @brief 初始化Tabs */
   public final void initTabs() {
-    // Rebuilds the tab list from scratch. tabCount is taken from the child count before
-    // validation, so it holds even when the pager checks below end setup early.
+    // Rebuilds the tab list from scratch. The tabs are wired whether or not the pager fits them,
+    // so tabViews always matches tabCount and a tap always works. This can run inside a pager
+    // callback, so it must not add or remove pager listeners.
     initialized = true;
 
     tabViews = new ArrayList<View>();
     tabCount = getChildCount();
 
-    // With a pager, its page count must equal the child count. Five children and a four-page
-    // adapter log an error and return before any tab gets a click listener.
-    if (viewPager != null) {
-      if (viewPager.getAdapter() == null) {
-        Logger.error("MainTabsIndicator", "viewpager的adapter为null");
-        return;
-      } else if (viewPager.getAdapter().getCount() != tabCount) {
-        Logger.error("MainTabsIndicator", "子View数量必须和ViewPager条目数量一致");
-        return;
-      }
-      ViewPager.OnPageChangeListener pageChangedListener = new PageChangeListener();
-      viewPager.addOnPageChangeListener(pageChangedListener);
-    }
     for (int i = 0; i < tabCount; i++) {
       if (getChildAt(i) == null) {
         Logger.error("MainTabsIndicator", "TabIndicator的子View必须是TabView");
@@ -132,13 +140,40 @@
       }
       View tabView = getChildAt(i);
       tabViews.add(tabView);
-      // Only the first tab starts out selected. currentIndex starts at 0 to match.
-      if (i == 0) {
-        tabView.setSelected(true);
-      }
       // Each listener captures its own position, so the tab order follows the child order.
       tabView.setOnClickListener(new TabClickListener(i));
     }
+
+    pagerLinked = canLinkPager();
+    if (pagerLinked) {
+      // The pager's page wins over the remembered tab. The pager may have been restored to another
+      // page, or put back on its first page by a new adapter.
+      currentIndex = viewPager.getCurrentItem();
+    }
+    // There may be fewer tabs than on the previous run.
+    if (currentIndex >= tabCount) {
+      currentIndex = 0;
+    }
+    updateSelection();
+  }
+
+  /**
+   * With a pager, its page count must equal the child count. Five children and a four-page adapter
+   * log an error, and the pager is left out until its adapter or data changes.
+   */
+  public final boolean canLinkPager() {
+    if (viewPager == null) {
+      return false;
+    }
+    if (viewPager.getAdapter() == null) {
+      Logger.error("MainTabsIndicator", "viewpager的adapter为null");
+      return false;
+    }
+    if (viewPager.getAdapter().getCount() != tabCount) {
+      Logger.error("MainTabsIndicator", "子View数量必须和ViewPager条目数量一致");
+      return false;
+    }
+    return true;
   }
 
   public final void initIfNeeded() {
@@ -219,7 +254,8 @@
         return;
       }
 
-      if (viewPager != null) {
+      // A pager that does not fit the tabs stays where it is, and only the selection moves.
+      if (pagerLinked) {
         // The false argument jumps straight to the page with no scroll animation. The page
         // listener then also sets currentIndex and refreshes selection.
         viewPager.setCurrentItem(index, false);
@@ -229,31 +265,83 @@
     }
   }
 
+  /**
+   * Connects the tabs to a pager and lets go of the previous one. The adapter may be set or changed
+   * later; the tabs then follow it. Passing null leaves the tabs without a pager.
+   */
   public void setViewPager(ViewPager viewPager) {
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+      this.viewPager.removeOnAdapterChangeListener(pagerAdapterListener);
+    }
     this.viewPager = viewPager;
+    if (viewPager != null) {
+      viewPager.addOnPageChangeListener(pageChangeListener);
+      viewPager.addOnAdapterChangeListener(pagerAdapterListener);
+    }
+    observeAdapter(viewPager == null ? null : viewPager.getAdapter());
     // Unlike initIfNeeded, this runs initTabs unconditionally, so the pager checks apply to the
     // current children.
     initTabs();
   }
 
   /**
+   * Moves pageCountObserver to the given adapter, which may be null. An adapter rejects an observer
+   * it already has, so nothing happens when the adapter is the same.
+   */
+  public final void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter == adapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(pageCountObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pageCountObserver);
+    }
+  }
+
+  /**
    * @brief 页面切换监听
    **/
   public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset,
-        int positionOffsetPixels) {
-      // Tracks the page while scrolling without repainting the tabs. Selection is only refreshed
-      // in onPageSelected.
-      currentIndex = position;
-    }
 
     @Override
     public void onPageSelected(int position) {
       super.onPageSelected(position);
+      // Only the selected page counts. Scroll positions lag behind it while the pager settles, so
+      // they are not used for currentIndex.
+      if (!pagerLinked) {
+        return;
+      }
       currentIndex = position;
       updateSelection();
     }
   }
+
+  /**
+   * @brief ViewPager更换adapter监听
+   **/
+  public class PagerAdapterListener implements ViewPager.OnAdapterChangeListener {
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+        PagerAdapter newAdapter) {
+      observeAdapter(newAdapter);
+      initTabs();
+    }
+  }
+
+  /**
+   * @brief 页面数量变化监听
+   **/
+  public class PageCountObserver extends DataSetObserver {
+
+    @Override
+    public void onChanged() {
+      // The page count may now match the tabs, or no longer match them.
+      initTabs();
+    }
+  }
 }
